When `writeGzipFile` cannot finish copying its input, it leaves a shortened file behind that still opens as a normal gzip file. `writeEntries` swallows the IOException, so nobody learns that the copy is cut off. A read that returns 0 bytes is also treated as the end of the input, so the rest of the stream is lost without any error.

A gzip copy should either hold the whole input or not exist. A failed copy should leave no file, the exception should still reach callers of `writeGzipFile`, and an empty read should not end the copy.

`writeGzipFile` opens the target, copies blocks of up to 8192 bytes, calls `finish`, and closes the output quietly in `finally`. That is right when every read succeeds. When a read throws, `finish` is skipped, but `closeQuietly(output)` still runs, and closing a `GZIPOutputStream` finishes the stream itself. The result is a file with a correct trailer and checksum over only part of the data. No reader of that file can tell that something is missing.

`writeEntries` makes this worse, because it catches the IOException with an empty block and goes on to the next entry. Carrying on is sensible, since one bad stream should not cost the others. The trouble is that the shortened file stays under `entry.name()` and looks the same as a good one. I want the absence of a file to be the sign of failure there, because that method gives no other sign.

The second cause of short copies is the `count <= 0` check, which ends the loop on a read of 0 as well as on -1. By the `InputStream` contract, only -1 means the end, and a read into a non-empty buffer should not return 0 at all. Some stream implementations do it anyway. In that case the present code reaches `finish` normally and reports success for a partial copy, so cleaning up after exceptions would not catch it.

Take an input of 20000 bytes that delivers two full blocks and throws on the third read. Today the target ends up as a valid gzip file holding 16384 bytes. With the change, the exception leaves the copy, the output is closed, and the file is deleted because `complete` is still false. A direct caller of `writeGzipFile` gets the same IOException as before, and `writeEntries` still moves on to the next entry.

Now take a stream whose reads return 100 bytes, then 0, then the remaining 50 bytes, then -1. Today the loop stops at the 0 and the file holds 100 bytes. With the change, the 0 leads to a call of the single-byte `read()`, which supplies one byte, and the next block read supplies the other 49. All 150 bytes are in the file.

Simply ignoring a 0 and calling the block read again would be shorter, but a stream that keeps returning 0 would then spin forever, where today it at least stops. The single-byte `read()` has no way to say "nothing yet": it blocks, returns a byte, or returns -1. So each pass of the loop either makes progress or ends, as long as the stream honours that simpler method. I put this loop in a private helper, `copyToEnd`, so that `writeGzipFile` is left with opening, finishing and cleaning up.

For the cleanup I considered writing to a temporary sibling and renaming it at the end. That would also keep an older file at the same path when a new copy fails. However, it needs a second file name that could clash with another entry, and it needs permission to create files in the directory even when the target already exists. Opening the target with `FileOutputStream` already empties any older file, so deleting a failed copy loses nothing that survives today. Deletion is the smaller change, and it is enough for the whole-or-absent rule.

The order of the cleanup matters in two ways. The file has to be closed before it is deleted, because some platforms refuse to delete an open file. Deletion must also apply only after the open has succeeded. If the path is an empty directory, `FileOutputStream` throws, and an unconditional `file.delete()` would remove that directory. Opening the file before the `try` rules this out.

I also hold the `FileOutputStream` in its own `use` block. The `GZIPOutputStream` constructor writes the gzip header, so it can throw, and today the file handle created inside that call would then be left open. With `use`, the handle is closed on that path as well, and the empty file is deleted afterwards. The quiet close of the gzip stream stays, so the compressor is still released. The return value of `delete` is ignored, so a file that cannot be deleted does remain, but the original exception is not replaced by another one.

Three comments have to follow the code: the one on `writeGzipFile`, the one on `writeEntries`, and the file header, which says that only `callWithContext` needs an order of steps. Tests should pin down a stream that throws after some data, where no file remains and the exception arrives, and a stream with a 0 in the middle, where the unpacked bytes equal the input. Further cases are an empty input, which still gives a valid empty gzip file, an empty directory as target, which must survive, and `writeEntries` with a failing entry between two good ones, where only the good ones have files.

@@ -3,8 +3,9 @@
  * helpers. The helpers cover a SHA-256 hash over files, gzip copies of streams into a directory,
  * compatibility checks on integer type codes, and copying a `FontItem`. Two more invoke a
  * continuation-taking block under a thread context. The companion holds one shared preset instance
- * for each kind from 6 to 13. Only `callWithContext` needs an order of steps: it installs a
- * context value, runs the block, and always restores the earlier value.
+ * for each kind from 6 to 13. Two helpers need an order of steps. `writeGzipFile` closes a failed
+ * copy before it deletes the file. `callWithContext` installs a context value, runs the block, and
+ * always restores the earlier value.
  */
 package app.measurement
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.GZIPOutputStream
@@ -229,29 +231,39 @@
         }
 
         /**
-         * Reads until `read` returns 0 or -1. `finish` writes the gzip trailer before the quiet
-         * close, and the caller still owns and must close `input`.
+         * Writes all of `input` to `file`, or leaves no file behind: if the copy fails after the
+         * file was opened, the file is deleted and the exception is passed on. `finish` writes the
+         * gzip trailer before the quiet close, and the caller still owns and must close `input`.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun writeGzipFile(file: File, input: InputStream) {
-            val buffer = ByteArray(8192)
-            val output = GZIPOutputStream(FileOutputStream(file))
+            // Opened outside the `try`, so a path that cannot be opened is never deleted.
+            val fileOutput = FileOutputStream(file)
+            var complete = false
             try {
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count <= 0) break
-                    output.write(buffer, 0, count)
-                }
-                output.finish()
+                fileOutput.use {
+                    val output = GZIPOutputStream(it)
+                    try {
+                        copyToEnd(input, output)
+                        output.finish()
+                    } finally {
+                        StreamUtils.closeQuietly(output)
+                    }
+                }
+                complete = true
             } finally {
-                StreamUtils.closeQuietly(output)
+                // Closing a gzip stream also finishes it, so a partial copy would look valid.
+                if (!complete) {
+                    file.delete()
+                }
             }
         }
 
         /**
          * `file` acts as a directory: each entry becomes a gzip file named by `entry.name()`. Null
          * streams are skipped, and an IOException on one entry is swallowed so the rest still run.
+         * An entry whose copy fails part way has no file afterwards.
          */
         @JvmStatic
         fun writeEntries(file: File, entries: ArrayList<StreamSource>) {
@@ -263,8 +275,29 @@
                         writeGzipFile(File(file, entry.name()), stream)
                     }
                 } catch (error: IOException) {
+                    // `writeGzipFile` has already deleted the partial copy.
                 } finally {
                     StreamUtils.closeQuietly(stream)
+                }
+            }
+        }
+
+        /**
+         * Copies until `read` reports the end with -1. After a block read of 0 bytes it asks for a
+         * single byte, which must block, return data or report the end, so the loop neither stops
+         * early nor spins.
+         */
+        private fun copyToEnd(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (count > 0) {
+                    output.write(buffer, 0, count)
+                } else {
+                    val single = input.read()
+                    if (single < 0) break
+                    output.write(single)
                 }
             }
         }
